Press feedback stays on when the finger slides off the view, and only clears on lift or cancel. By then the platform has normally given up the click, so the view still looks armed when letting go does nothing. Screens should be able to opt in to having the feedback end once the finger clearly leaves the view. Without opting in, behaviour must stay as it is.

The pressed state ends in one branch, shared by ACTION_CANCEL and ACTION_UP, which sets pressed to false and then deals with the text colour. ACTION_MOVE has no case of its own, so a finger that drifts off the view changes nothing until it lifts. The platform's own click handling drops the press once the touch goes past the view's bounds by the touch slop, so the visual state and the click disagree for the rest of the gesture.

I want leaving the view to do exactly what a release does, so the simplest shape is an ACTION_MOVE case placed directly above ACTION_CANCEL that returns early while the press should continue and otherwise falls through. That reuses the existing release code instead of copying the colour restore, and the two paths cannot drift apart. Merely clearing pressed on a move would be wrong, because the text colour also has to go back. The fall-through is deliberate, so it gets a comment.

It has to be opt-in, since existing screens may rely on the feedback lasting until lift. A public boolean beside the other public fields, false by default, fits how this class is configured. For the tolerance I prefer the slop from ViewConfiguration to a bare bounds check: small jitter at the edge should not end the press, and it is the same distance the platform uses. That needs one import.

Take a 100x40 view with a slop of 8. A press followed by a move to (50, 60) leaves pressed true today. With the option on, 60 is not below 40 + 8, so the move reaches the release branch and pressed becomes false. A move to (104, 20) still counts as inside, because 104 is below 108, and the press holds. With the option off, both moves return at once and nothing changes. The lower side is inclusive, so x = -8 is inside and x = -9 is outside.

Once the press has ended this way, sliding back does not start it again; only a new ACTION_DOWN does, which matches a click that has already been abandoned. Later moves return early because pressed is already false, so the release work is not repeated on every event. The final ACTION_UP runs the same branch once more, which should be harmless as it only puts things back to normal. Tests should pin down the option off, a move inside the slop, a move beyond it on each side, and a return to the view after leaving. It still has to be checked that the view forwards move events to its adjuster for the whole gesture; it probably does, but without them the option has no effect.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
@@ -47,6 +48,12 @@
      * the first press.
      */
     public Paint paint;
+    /**
+     * Whether the press feedback ends as soon as the finger leaves the view, beyond the touch
+     * slop, instead of lasting until the finger is lifted. Sliding back does not start it again;
+     * that takes a new press. Off by default.
+     */
+    public boolean releaseOnLeave = false;
 
     @Override
     public final void draw(SuperTextView view, Canvas canvas) {
@@ -95,6 +102,21 @@
                     return;
                 }
                 return;
+            case MotionEvent.ACTION_MOVE:
+                if (!releaseOnLeave || !pressed) {
+                    return;
+                }
+                // The same tolerance the platform uses before it gives up a click, so that small
+                // movements at the edge do not end the press.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean insideX = x >= -slop && x < view.getWidth() + slop;
+                boolean insideY = y >= -slop && y < view.getHeight() + slop;
+                if (insideX && insideY) {
+                    return;
+                }
+                // The finger has left the view: fall through and end the press like a release.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressed = false;
